The expandable toolbar view does very little, but its setup code is noisy. Every child lookup repeats a cast. The three tiles are wired up with three near-identical calls. The click handler reads the view id again for each branch. The constructor runs two setup steps that do nothing. The one-argument constructor sits at the bottom of the class, away from the constructor it delegates to. I'd like this class tidied so the wiring of the three tiles reads at a glance, with no change to what it does. The same taps must reach the same listener calls with the same arguments, and the activity that uses it must keep working untouched.

Today the two-argument constructor inflates the layout, gives the root MATCH_PARENT params and then runs four private steps before adding the root to itself. Those steps are initViews, initDatas, setViews and setListener. Two of them, initDatas and setViews, have empty bodies. They add lines and make a reader wonder whether something is missing there. The one-argument constructor, which only delegates with null attributes, sits after onClick at the end of the class, so the two entry points are far apart.

initViews makes seven findViewById calls, and each one carries its own explicit cast to ScrollView, RelativeLayout or ImageView. The field type already says what the cast should be, so the cast is stated twice on every line. setListener then calls setOnClickListener(this) three times, once per tile. onClick calls v.getId() once in each of its three conditions.

My plan is to pull the cast into one small generic lookup method that returns the view typed by the assignment target. Each line in initViews then becomes a plain assignment such as svBottomExpandToolbar = find(R.id.svBottomExpandToolbar). Java infers the type parameter from the field, and the compiler still inserts the checkcast at the assignment. So if a layout ever held the wrong widget type under one of these ids, the same ClassCastException would surface at the same moment during construction. The unchecked warning on the generic cast is expected and gets suppressed on that one method only.

For setListener I loop over the three tile fields. Moving to a list of ids and looking them up again would fetch the views twice. Looping over the fields that initViews already filled keeps a single lookup. The comment saying setListener must run after initViews stays true, because the loop reads those fields, so I keep it. Registration order does not matter for click listeners, and the order text, image, graph is kept anyway.

In onClick I read v.getId() once into a local and compare that against the three ids. I deliberately keep the if/else chain and do not turn it into a switch. This is a library package, and in library modules the generated R.id values are probably not compile-time constants, which is the likely reason the chain exists in the first place. A switch could then fail to compile when the library is built as a module. The early return for a null onSlideListener stays in front. The comment about the fixed arguments 0 and false stays accurate because those literals do not change.

The empty initDatas and setViews go away together with their calls in the constructor. I move the one-argument constructor, with its comment about passing null attributes, to sit directly above the two-argument one. Its body is still this(context, null), so a view created from code goes through exactly the same inflation and wiring as one inflated from XML. The class header comment lists inflate, find tiles, register as click listener, add the layout. That stays accurate, since those steps still run in that order.

Nothing public changes. The activity stores an ExpandToolbarView, calls setOnSlideListener(this) and calls setScrollTop(). Both methods keep their signatures and bodies. setScrollTop still guards against a missing svBottomExpandToolbar, and it does not depend on how the field was assigned. The unused ImageView fields stay, since they are still looked up the same way and other code inside the class could reasonably come to need them.

Take a concrete case. The listener is set and the user taps the text tile. The clicked view has id R.id.rlToolbarText. Today the first condition compares v.getId() to that id, it matches, and createTextElement(0) is called. After the change the local id holds that same value, the first comparison matches, and createTextElement(0) is called. Now a tap on the graph tile: today the first two conditions fail and the third calls selectShapeElement(). After the change the local fails the first two comparisons and the third calls selectShapeElement(). With no listener set, both versions return before reading the id at all, so the tap is dropped as the header comment says.

A construction example: with the layout as it is, svBottomExpandToolbar resolves to the ScrollView both before and after. If the layout lacked that id, findViewById would return null. Today the cast of null succeeds and the field is null. Under the generic lookup the cast of null also succeeds, so setScrollTop still skips the scroll. If a tile id were missing, setListener would throw a NullPointerException on that tile both today and after, because the loop dereferences each field just as the three separate calls do.

A test should pin down the dispatch mapping. Tapping each of the three tiles with a mock OnSlideListener must produce exactly createTextElement(0), selectImageElement(false) and selectShapeElement() respectively, and tapping with no listener must produce no calls. A second check should build the view through the one-argument constructor and confirm that the tiles are clickable and route the same way, which covers the moved delegation.

@@ -30,14 +30,20 @@
     private ImageView ivToolbarGraph;
     private OnSlideListener onSlideListener;
 
+    /**
+     * Passes null attributes to the two-argument constructor, so inflation and wiring are the
+     * same.
+     */
+    public ExpandToolbarView(Context context) {
+        this(context, null);
+    }
+
     public ExpandToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent, so MATCH_PARENT params are set before addView.
         view = LayoutInflater.from(context).inflate(R.layout.expand_toolbar_view, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initViews();
-        initDatas();
-        setViews();
         setListener();
         addView(view);
     }
@@ -52,30 +58,31 @@
     }
 
     private void initViews(){
-        svBottomExpandToolbar = (ScrollView) view.findViewById(R.id.svBottomExpandToolbar);
-        rlToolbarText = (RelativeLayout) view.findViewById(R.id.rlToolbarText);
-        ivToolbarText = (ImageView) view.findViewById(R.id.ivToolbarText);
-        rlToolbarImage = (RelativeLayout) view.findViewById(R.id.rlToolbarImage);
-        ivToolbarImage = (ImageView) view.findViewById(R.id.ivToolbarImage);
-        rlToolbarGraph = (RelativeLayout) view.findViewById(R.id.rlToolbarGraph);
-        ivToolbarGraph = (ImageView) view.findViewById(R.id.ivToolbarGraph);
+        svBottomExpandToolbar = find(R.id.svBottomExpandToolbar);
+        rlToolbarText = find(R.id.rlToolbarText);
+        ivToolbarText = find(R.id.ivToolbarText);
+        rlToolbarImage = find(R.id.rlToolbarImage);
+        ivToolbarImage = find(R.id.ivToolbarImage);
+        rlToolbarGraph = find(R.id.rlToolbarGraph);
+        ivToolbarGraph = find(R.id.ivToolbarGraph);
     }
 
-    private void initDatas(){
-
-    }
-
-    private void setViews(){
-
+    /**
+     * Looks up a child of the inflated layout; the cast to the field's type happens at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) view.findViewById(id);
     }
 
     /**
      * Must run after initViews, which looks up the three tiles.
      */
     private void setListener() {
-        rlToolbarText.setOnClickListener(this);
-        rlToolbarImage.setOnClickListener(this);
-        rlToolbarGraph.setOnClickListener(this);
+        for (View tile : new View[]{rlToolbarText, rlToolbarImage, rlToolbarGraph}) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,21 +92,14 @@
         }
         // Dispatches by view id. The arguments 0 and false are fixed values, not taken from the
         // click.
-        if (v.getId()==R.id.rlToolbarText){
+        int id = v.getId();
+        if (id==R.id.rlToolbarText){
             onSlideListener.createTextElement(0);
-        }else if (v.getId()==R.id.rlToolbarImage){
+        }else if (id==R.id.rlToolbarImage){
             onSlideListener.selectImageElement(false);
-        }else if (v.getId()==R.id.rlToolbarGraph){
+        }else if (id==R.id.rlToolbarGraph){
             onSlideListener.selectShapeElement();
         }
-    }
-
-    /**
-     * Passes null attributes to the two-argument constructor, so inflation and wiring are the
-     * same.
-     */
-    public ExpandToolbarView(Context context) {
-        this(context, null);
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
